The push token test only covers a token that arrives after the login, and it stops once a key and the server version are stored. The in-memory settings behind it forget the registration: whatever is saved, reading it back says "not registered", so a manager that never records a successful registration goes unnoticed. Let these settings keep the registration as saved. The test should also check that the token and the successful registration end up stored, and the same checks should cover a token handed over before the login. All present checks must remain.

The settings test today follows one path. It logs in, hands "token-1" to setPushToken, waits up to 20 seconds for an encryption key to appear in the keys queue, and compares the stored server version with "7.1.0". Those two observations are useful, but they say nothing about two other things the persistence interface is asked to hold: the token itself and whether the registration succeeded.

The cause of the second gap sits in the in-memory Settings class. Its savePushRegistration has an empty body and its readPushRegistration returns the constant false. A call of savePushRegistration(true) followed by readPushRegistration() gives false, and so does a call with false. The manager therefore talks to a store that contradicts what it was just told, and the test has no means of noticing whether the manager reported success at all. The comment above the method admits as much, so this is a known simplification and not an accident.

Keeping the flag is the obvious repair. With a boolean field behind both methods, savePushRegistration(true) makes the next read give true, and savePushRegistration(false) makes it give false again. Before anything is saved, the field has the default value false, which is the same answer the manager gets from this class today on its first read. The start of the existing scenario therefore does not shift under it; only reads after a save of true differ.

A flag alone is not enough for an assertion, because the manager presumably saves it from another thread. The comment above serverVersion already reckons with writes made elsewhere. I also do not know whether the flag is saved before or after the key, so reading it straight after the key arrives could be a race. The test needs something to block on, just as it blocks on the keys queue.

The queue pattern used for keys suggests a queue of saved flags. I prefer a CountDownLatch with a count of one. A manager may well save false first, when a new token makes an older registration void, and true only after the server answers. Polling a queue would then hand the test false as its first element and force a loop. A latch that only a true value releases expresses the actual question, which is whether the registration was ever recorded as successful.

The order inside savePushRegistration matters slightly. The field is written before the latch is counted down, so once await returns true, the test thread is certain to see a write at least as recent as that true. After the wait I also read the flag through readPushRegistration. That catches a success that is recorded and already withdrawn by the time the test looks, though it cannot catch a withdrawal that comes later still.

The token has a smaller problem. Its field is kept properly, but it is a plain field, which is fine as long as the test never looks at it. Once the test compares readPushToken() with "token-1", the field is read from the test thread while the manager may write it on its own thread. Making it volatile brings it in line with serverVersion. The check comes after the key has arrived, by which time the token has to be stored if it is stored at all.

The other missing case is the order of events. A push service can deliver a token at any moment, including before the user has logged in. In the present test the login always comes first, so a manager that drops an early token would pass. The wanted outcome for an early token is the same as for a late one: after the login, a key, the version "7.1.0", the token "token-1" and a successful registration are all in the store. Whether the manager registers a stored token on login is probably the reason the persistence offers readPushToken, but it remains to be confirmed by running the new case.

Because both orders expect identical results, I want a single body with one boolean that says when the token is set. Two copies of the scenario could drift apart, and the construction of the manager would be repeated for no gain. The existing test keeps its name and passes false, so it sets the token after the login exactly as before. The new test passes true, so setPushToken("token-1") runs before logIn and is not called again afterwards. In neither case is the token set twice, which would blur what the early case proves.

The existing assertions stay in their places: the wait for the key comes first, then the version. For the early token this keeps an assumption that the version is stored by the time a key arrives. That seems safe, since a key presumably needs a round trip to the server after the login, but it is the first thing I would look at if the early case ever proves unsteady. The waits remain bounded at 20 seconds each, so a missing registration ends in a failed assertion and not a hanging run.

One consequence deserves a thought. A manager that sees true from readPushRegistration may skip work it would otherwise repeat. In these tests each Settings object is new, so the first registration always starts from false, and a skipped repetition afterwards does not take away a key that is already queued. If the manager saved the flag before asking for the key and then skipped the key because of the flag, the test would fail, but that would be a genuine fault worth seeing.

The comments have to follow. The opening description speaks of one settings test that checks a key and a version, which is no longer the whole story, and the remark that the registration is not kept becomes false. What the tests should pin down is then stated in both places: each order of token and login leads to a stored token and a registration saved as successful, alongside the key and the version that are checked already.

@@ -1,14 +1,16 @@
 /*
  * Builds PersistenceManager and SettingsManager on a ServerReplacement connector and logs in as
  * alice only afterwards, so each manager is in place before any data comes in. The profile test
- * gathers the profiles handed to its subscriber in a queue and checks the first. The settings test
- * gives SettingsManager an in-memory Persistence. It then waits for an encryption key to be saved
- * after setPushToken and checks the server version stored along the way.
+ * gathers the profiles handed to its subscriber in a queue and checks the first. The settings tests
+ * give SettingsManager an in-memory Persistence and set a push token, one after the login and one
+ * before it. Each waits for an encryption key and a successful registration to be saved, and checks
+ * the token and the server version stored along the way.
  */
 package com.evvenex.asnconnector.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evvenex.asn.AsnAbsentStateEnum;
 import com.evvenex.asn.AsnAppsRegisterPushTypeFlags;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,15 +80,41 @@
 	@Test
 	public void aPushTokenIsRegisteredWithTheServerAndItsKeyKept() throws Exception
 	{
+		assertPushTokenIsRegistered(false);
+	}
+
+	@Test
+	public void aPushTokenSetBeforeTheLoginIsRegisteredOnceLoggedIn() throws Exception
+	{
+		assertPushTokenIsRegistered(true);
+	}
+
+	/**
+	 * Sets a push token once, before or after the login, and checks everything the manager has to
+	 * store for it. The outcome is the same for both orders.
+	 */
+	private void assertPushTokenIsRegistered(boolean setBeforeLogin) throws Exception
+	{
 		WebServiceConnector connector = uc.connector("d1");
 		Settings settings = new Settings();
 		SettingsManager settingsManager = new SettingsManager(connector, "android.com.evvenex.apps.android.procallmobileng", settings);
+		if (setBeforeLogin)
+		{
+			settingsManager.setPushToken("token-1");
+		}
 		uc.logIn(connector, "alice");
-		settingsManager.setPushToken("token-1");
+		if (!setBeforeLogin)
+		{
+			settingsManager.setPushToken("token-1");
+		}
 		// Blocks until saveEncryptionKey has queued a key.
 		assertNotNull(settings.keys.poll(20, TimeUnit.SECONDS));
 		// The manager must also have saved the server's version through saveServerVersion.
 		assertEquals("7.1.0", settings.serverVersion);
+		assertEquals("token-1", settings.readPushToken());
+		// The registration may be saved later than the key, so it is waited for separately.
+		assertTrue(settings.pushRegistered.await(20, TimeUnit.SECONDS));
+		assertTrue(settings.readPushRegistration());
 	}
 
 	/** Settings in memory, as Preferences keeps them for the app. */
@@ -104,7 +133,18 @@
 		 * later.
 		 */
 		private String deviceId = "";
-		private String pushToken;
+		/**
+		 * Volatile like serverVersion, as the test thread reads it back.
+		 */
+		private volatile String pushToken;
+		/**
+		 * The value savePushRegistration stored last; false until the manager saves one.
+		 */
+		private volatile boolean pushRegistration;
+		/**
+		 * Lets the test block until the manager saves a successful registration.
+		 */
+		final CountDownLatch pushRegistered = new CountDownLatch(1);
 
 		@Override
 		public String readDeviceID()
@@ -155,17 +195,23 @@
 		}
 
 		/**
-		 * Registration is not kept: readPushRegistration returns false every time.
+		 * Keeps the flag for readPushRegistration. Only true releases the latch, since the manager
+		 * may save false while a registration is still under way.
 		 */
 		@Override
 		public void savePushRegistration(boolean registered)
 		{
+			pushRegistration = registered;
+			if (registered)
+			{
+				pushRegistered.countDown();
+			}
 		}
 
 		@Override
 		public boolean readPushRegistration()
 		{
-			return false;
+			return pushRegistration;
 		}
 
 		@Override
